When the flow response arrives while the flow screen already shows the list from the event, the refresh does far more work than it needs. Most of the row views on screen are thrown away and inflated again, and the adapter is told twice that everything changed. The longer the visible list, the worse this gets, and it all happens on the main thread just as the user starts reading. Refreshing the list should reuse the row views that are already there and announce the new data once. The rows shown, their order and the single-column look must stay the same.

The expensive moment on this screen is setFlow. By then the list supplied by the sticky event has probably been laid out, so the RecyclerView is full of bound rows. The method clears the old list, converts the response, passes the result to setNewData and then calls notifyDataSetChanged itself. Everything visible is invalidated, and the next layout has to fill the screen again from whatever row views are still available.

What is still available is the real problem. After a full data change on an adapter without stable ids, RecyclerView does not reattach the old rows by position. It sends them to its recycled view pool, and that pool keeps five holders per view type by default. Any holder beyond the fifth is dropped, and the layout that follows inflates a replacement. Inflation costs much more than binding, so a refresh that ought to be a plain rebind becomes mostly inflation on a tall screen.

Take twelve visible rows and nothing held off screen. Under the present lines the refresh offers twelve holders to the pool, five are kept, seven are discarded, and showing twelve rows again means inflating seven. If the pool limit is fifteen when the refresh begins, all twelve are kept and none has to be inflated. With two visible rows the default of five already suffices, so nothing should change there.

So I raise the limit just before the adapter receives a new list, based on how many rows are attached at that moment. A fixed large number in initRecycler would also work, but it would be a guess about row height and screen size, whereas the child count is the exact figure. I add room for three more, because RecyclerView can also hold a few rows just off screen, and a full refresh puts those in the pool ahead of the visible ones. Without that margin they would take slots the visible rows need.

The order matters. The off-screen rows move to the pool as soon as the adapter announces the change, so the limit has to be in place before setNewData runs. I also read the view type from the holders of the attached rows instead of asking the adapter, because setFlow has already emptied the old list by then and a position query against an empty list is not reliable. The holder remembers the type it was created with, which is exactly the key the pool uses.

The second notification is simply redundant. The event path calls setNewData alone and depends on it to refresh the list, so the explicit notifyDataSetChanged in setFlow repeats the announcement. I don't want to overstate this: two notifications before one layout do not bind every row twice, they only repeat the invalidation pass. Dropping the extra call is still right, and it lets both paths go through one method that stores the list, prepares the pool and hands the list over. That method keeps the existing allowance for an event that arrives before the adapter exists, since initRecycler passes mData to the constructor.

I considered finer-grained notifications, so that unchanged rows would not even be rebound. That needs a dependable notion of equality for FlowBean and a way to give the adapter data without it announcing a full change, and I would have to check both first. Converting the response on another thread is also possible, but it raises questions about whether DataServer may run there and what happens if the activity finishes in the meantime. Keeping the views is the contained fix, and it goes after the inflation cost directly.

The layout manager belongs to the same refresh path. A GridLayoutManager with a span count of one does span bookkeeping for every row only to conclude that each row takes the full width. A vertical LinearLayoutManager produces the same single column without that work. It is a small saving next to the inflation, but it applies every time the list is filled.

I leave mData.clear() where it is. It empties the list that came with the event, which the sender might notice, and it still fails if that event carried no list at all. Both deserve their own look, but neither is about refresh cost. DetailActivity only starts this screen by its class, so nothing changes for it. The larger pool can hold on to a screenful of row views, which is modest memory and goes away with the RecyclerView.

A test should lay out twelve rows from an event, deliver a response of twelve, and count how many holders the adapter creates: twelve in total, with no further creations after setFlow. It should also check that the observers see one full change per response and that the new rows appear in converted order. A case with two rows should show the default pool limit untouched, and an event delivered before the adapter is built should still end up on screen.

@@ -12,7 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +37,16 @@
  */
 @BindEventBus
 public class FlowActivity extends BaseMVPActivity<Flow.presenter> implements Flow.view {
+
+    /**
+     * How many rows of one view type RecyclerView's pool keeps unless it is told otherwise.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+    /**
+     * Room for the rows RecyclerView holds just off screen. A full refresh sends them to the pool
+     * ahead of the visible ones.
+     */
+    private static final int OFFSCREEN_ROWS = 3;
 
     @BindView(com.lorverel.lib_base_api.R.id.toolbar_right_tv)
     TextView mToolbarRightTv;
@@ -84,12 +94,7 @@
             CommonBean data = (CommonBean) event.getData();
             id = data.getId();
             type = data.getType();
-            mData=  data.getFlowList();
-            // The event may arrive before initRecycler has built the adapter; in that case
-            // initRecycler passes mData to the adapter when it creates it.
-            if (mAdapter != null) {
-                mAdapter.setNewData(mData);
-            }
+            showFlow(data.getFlowList());
             // Sticky events stay posted until removed, so removing it keeps the same ids from
             // being delivered again.
             EventBusUtils.removeStickyEvent(event);
@@ -99,11 +104,43 @@
 
     private void initRecycler() {
         mAdapter = new FlowDetailAdapter(R.layout.layout_adapter_commission_flow_item, mData);
-        // A span count of 1 makes the grid a plain single-column list.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-        mRecycler.setLayoutManager(layoutManager);
+        mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Makes the given list the one on screen. setNewData announces the change itself, so no
+     * further notification is needed.
+     */
+    private void showFlow(List<FlowBean> flow) {
+        mData = flow;
+        // The event may arrive before initRecycler has built the adapter; in that case
+        // initRecycler passes mData to the adapter when it creates it.
+        if (mAdapter == null) {
+            return;
+        }
+        keepRowsForRefresh();
+        mAdapter.setNewData(mData);
+    }
+
+    /**
+     * Lets the pool hold every row now on screen. A full refresh sends them all there, and those
+     * above the limit would be dropped and inflated again. Must run before the adapter announces
+     * the change.
+     */
+    private void keepRowsForRefresh() {
+        int visibleRows = mRecycler.getChildCount();
+        int limit = visibleRows + OFFSCREEN_ROWS;
+        if (limit <= DEFAULT_POOLED_ROWS) {
+            return;
+        }
+        RecyclerView.RecycledViewPool pool = mRecycler.getRecycledViewPool();
+        for (int i = 0; i < visibleRows; i++) {
+            // The holder knows its type even when the adapter's old list is already cleared.
+            RecyclerView.ViewHolder holder = mRecycler.getChildViewHolder(mRecycler.getChildAt(i));
+            pool.setMaxRecycledViews(holder.getItemViewType(), limit);
+        }
     }
 
     private void initToolbar() {
@@ -128,9 +165,7 @@
         // The converted response replaces the list that the sticky event supplied, and the adapter
         // is pointed at the new list.
         mData.clear();
-        mData = DataServer.getDispatchFlow(bean);
-        mAdapter.setNewData(mData);
-        mAdapter.notifyDataSetChanged();
+        showFlow(DataServer.getDispatchFlow(bean));
     }
 
     @Override
